The app-update dialog has a progress area, but it cannot report download progress by itself. Callers have to reach into its public progress container, bar and text and update each one by hand, and they have to get back onto the main thread first, because download callbacks usually run elsewhere. Please let a caller pass bytes downloaded and total size from any thread. The dialog should show the area, keep the bar and the percentage text in step, cope with an unknown size or overshoot, and hide the area again on request. Existing direct use of the fields should keep working.

Today the dialog exposes `rl_pb`, `mProgressBar` and `text_change` as public fields, and the header comment says outright that callers update them directly. The dialog only offers `setContent` and the right-button wiring. So every caller that downloads an update has to make the container visible, set the bar and format the text, all from its own code. The main activity creates the dialog, sets the content and hooks the right button, which is most likely where a download starts. Progress from that download then has to be pushed into these three views somewhere else.

Two things go wrong with that arrangement. First, a download callback usually runs on a worker thread, and touching a `TextView` or `ProgressBar` there either throws or misbehaves. Each caller has to remember to hop to the main thread. Second, the bar and the text are separate views. Nothing keeps them in agreement, so the text can say one percentage while the bar shows another. Nothing handles a server that sends no content length either, because then there is no total to divide by.

I want one entry point that takes the raw numbers a downloader already has, bytes so far and total bytes, and does the rest. It will be `setDownloadProgress(long downloaded, long total)`. A matching `hideProgress()` will put the area away again, for example when a download fails and the dialog goes back to its plain message. Both must be safe to call from any thread.

For the threading I considered `mProgressBar.post(...)`, which the views themselves suggest. On older platform versions, though, posting to a view that is not attached yet goes into a run queue that is only drained later, and from a background thread that may never happen. That would be a nasty trap if progress arrives before the dialog is shown. So the dialog will hold a `Handler` on `Looper.getMainLooper()`. A small private `runOnMain` helper will run the work immediately when `Looper.myLooper()` is already the main looper and post it otherwise. Running inline on the main thread matters. Otherwise a caller on the UI thread that sets progress and then reads the bar would see stale state. This needs imports for `android.os.Handler` and `android.os.Looper`, plus a new field for the handler, created in the field initialiser so it exists before `initUI` runs.

The percentage is computed from `long` values so files over 2 GB do not overflow. `downloaded` is clamped into the range 0 to `total` before the multiplication, so a late or duplicated callback cannot push the bar past full or below empty. The bar's maximum is set to 100 on every call with a positive total. That avoids depending on whatever the layout declares, and it keeps the integer written into the text equal to the bar position. The text is formatted with `Locale.US` and the pattern `%d%%`, so it reads like "25%" regardless of the device locale. That needs `java.util.Locale`.

When `total` is zero or negative, the size is unknown. Dividing would be meaningless or would throw, so in that case the bar switches to indeterminate and the text is cleared with `setText(null)` instead of showing a misleading number. A later call with a real total switches indeterminate off again, because that branch always calls `setIndeterminate(false)`.

Some examples. With downloaded 512000 and total 2048000, the clamp leaves 512000, 512000 × 100 / 2048000 is 25, the bar sits at 25 of 100 and the text reads "25%". With downloaded 3000 and total 2000, the clamp gives 2000, so the result is 100 and "100%" rather than 150. With downloaded 700 and total 0, the area becomes visible with a spinning indeterminate bar and empty text. Under the present code none of these happen unless the caller writes it all out, and the dialog changes nothing on its own.

I am deliberately leaving the fields public and their types unchanged. A caller that already manipulates `rl_pb` or `mProgressBar` directly must keep compiling and behaving the same way. The new methods only sit alongside them. I also do not touch the right-button path. `setRightBtnListener` still stores the listener in the tag and replaces the default handler, and the caller's current use of it is unaffected. I am not changing the initial visibility of `rl_pb` in `initUI` either. The layout decides that today, and forcing it would change what existing callers see before any progress arrives. `hideProgress` is there for callers who want it gone.

The header comment has to change, because it currently tells readers that the fields are how progress is updated. It will say the fields stay public but that `setDownloadProgress` is the intended route and is thread-safe. I will also put a short comment above the public progress fields saying that writes to them must happen on the main thread, which is the rule the helper enforces for its own calls.

A test should pin down a few things. Calling from a background thread must end with the views updated on the main looper, and calling on the main thread must update them synchronously. Overshoot must clamp to 100 and negative progress to 0. A zero total must produce the indeterminate state with empty text, and a following normal call must clear it. The text must always equal the bar's progress followed by a percent sign. `hideProgress` must leave `rl_pb` gone from any thread.

@@ -1,7 +1,8 @@
 /*
  * Builds an app-update dialog from the dialog_updateapp layout with a title, content text, a
  * progress area and one right button. The content view, progress container, progress bar and
- * progress text are public, so callers update them directly. A right-button click reaches the
+ * progress text stay public, but download progress is best reported through setDownloadProgress,
+ * which may be called from any thread and keeps bar and text in step. A right-button click reaches the
  * OnDiaogClickListener with index 1. Unlike MsgDialog, the default handler does not dismiss the
  * dialog, and outside-touch cancelling is not set here.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +21,8 @@
 import android.widget.TextView;
 
 import com.prinenix.laoweiread.R;
+
+import java.util.Locale;
 
 public class UpdataAppDialog extends Dialog {
 
@@ -29,12 +34,14 @@
 	private TextView mRightBtn;
 	private LinearLayout dlg_2btn_layout;
 
+	// Direct writes to the progress views must happen on the main thread.
 	public RelativeLayout rl_pb;
 	public ProgressBar mProgressBar;
 	public TextView text_change;
 
 	private OnDiaogClickListener mListener;
 	private Context mContext;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public UpdataAppDialog(Context context) {
 		super(context, R.style.bt_dialog);
@@ -44,6 +51,42 @@
 
 	public void setContent(String content) {
 			mContent.setText(content);
+	}
+
+	/**
+	 * Shows the progress area and reports downloaded bytes against the total size. May be called
+	 * from any thread. A total of zero or less shows an indeterminate bar without a percentage.
+	 */
+	public void setDownloadProgress(final long downloaded, final long total) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				rl_pb.setVisibility(View.VISIBLE);
+				if (total <= 0) {
+					mProgressBar.setIndeterminate(true);
+					text_change.setText(null);
+					return;
+				}
+				long clamped = Math.max(0, Math.min(downloaded, total));
+				int percent = (int) (clamped * 100 / total);
+				mProgressBar.setIndeterminate(false);
+				mProgressBar.setMax(100);
+				mProgressBar.setProgress(percent);
+				text_change.setText(String.format(Locale.US, "%d%%", percent));
+			}
+		});
+	}
+
+	/**
+	 * Hides the progress area again. May be called from any thread.
+	 */
+	public void hideProgress() {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				rl_pb.setVisibility(View.GONE);
+			}
+		});
 	}
 	/**
 	 * The listener is kept in the button's tag and called with index 1. Calling this again
@@ -82,6 +125,14 @@
 		setContentView(dlgView);
 	}
 
+	private void runOnMain(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mMainHandler.post(action);
+		}
+	}
+
 
 
 	/**
